Tapping the 订阅 label in this header gives no feedback until the follow succeeds. The label still reads 订阅 while the request runs, so another tap sends another request, and a network error, unusable reply or server refusal passes in silence. The label should show that a follow is under way and ignore further taps meanwhile. On failure it should become tappable again and tell the user. A successful follow should call the follower success listener once per binding instead of twice, even if the header has left the window when the reply arrives.

The label's click handler decides what to do from the text it reads. For a logged-in user, TADEZHUYE opens the profile and 订阅 calls followTA. Nothing in followTA touches that text when a request starts, so from the first tap until a result arrives the label still says 订阅 and still means "send a follow". A user on a slow connection sees no reaction and naturally taps again.

The failure side is worse, because it has no visible end at all. onError has an empty body, an empty response returns straight away, a parse failure lands in an empty catch, and a nonzero errno simply skips the success block. The outer catch of Throwable is empty too. All of these look the same to the user: the tap did nothing.

Take a bean with uid "42" and two quick taps. Under the present lines both taps read 订阅, both reach followTA, and two requests go out. With the new behaviour the first tap changes the label to 订阅中, and the second tap compares that text with TADEZHUYE and 订阅, matches neither, and does nothing. The handler's existing dispatch on text therefore gives the lock for free, without disabling the view or adding another check to the click path.

Now take a reply of {"errno":1} for the same bean. Today the condition errno == 0 is false and the method ends with nothing shown. Afterwards the pending state is cleared, the label goes back to 订阅, and a short message asks the user to try again later. The same ending applies to onError, an empty reply, malformed JSON and a throwable while the request is being built, so I want one method that closes a follow attempt whatever its outcome.

Success has its own flaw. The receiver answers every matching broadcast by calling the listener and setting the label, and a successful follow sends two broadcasts this header listens to. A reply of {"errno":0} for uid "42" therefore calls onSuccess twice. DakaRecommend attaches such a listener before binding with initHeader, and I know of no reason for it to want the second call. What its listener does on each call still has to be checked.

I could fix the double call by listening to only one of the two actions, but other screens probably send just one of them, and then this header would miss their follows. Remembering that the follow of the bound bean has been reported is safer: whichever broadcast comes first counts, and the other is ignored. Both actions are still sent as before, because other receivers may depend on either.

A simple boolean for "request running" is tempting, but the header can be bound again through initHeader while a request is out. A bare flag would make the new bean look pending, or let the old reply alter the new bean's label. Keeping the uid of the latest running request avoids both. The label shows 订阅中 only if that uid equals the bound bean's uid, and a result clears the pending state only if it carries the same uid.

Suppose a follow for "42" is running and the header is rebound to a bean with uid "57". The new label is worked out for "57" and reads 订阅, or TADEZHUYE for a logged-in user whose bean has isFollow set. If "42" then fails, the pending uid is cleared and the message appears, but the label for "57" is left alone. If the header returns to "42" before the reply, it shows 订阅中 again, unless a follow of "57" has since taken the pending slot.

The choice of label text now has to serve three moments: binding, the start of a request and its failure. I want that choice in one place. Its first condition keeps the present rule, where TADEZHUYE needs both a login and isFollow, and adds the case where a follow has already been reported since the bind. Pending comes next and 订阅 is the fallback, so a first bind with no running request gives the same text as today.

The reported case matters on the failure path. If a broadcast from elsewhere announces a follow of "42" while this header's own request is running, the label becomes TADEZHUYE. Should the header's own request then fail, going back to 订阅 would be wrong, so the failure path must ask for the right text instead of writing a fixed one. The failure message still appears, which is a fair account of that request.

On success I also mark the header directly instead of waiting for the broadcast to come back. If the view has been detached by the time the reply arrives, its receiver is probably no longer registered, and the header would stay at 订阅中 with nobody left to correct it. Marking it from the reply closes that gap. The broadcasts that arrive later find the follow already reported and change nothing, so the listener still hears about it once.

The reported mark has to be cleared on every initHeader call, at the moment the bean is stored and before the early return for headers without a close card. A header bound to another bean must be able to report a new follow. The consequence is that a listener which calls initHeader from inside onSuccess re-arms the notification and may be called again by the broadcasts. I accept that, since a rebind already recomputes the label from the bean today.

Parsing keeps its present meaning, including optInt returning 0 when errno is missing, so a JSON object without that key still counts as a success. The toast and broadcasts stay inside the inner try, and I record success before they run, so a problem while announcing cannot turn an accepted follow into a reported failure. The listener is called after that try, so an exception it throws is not swallowed there. Whether some nonzero errno means "already followed" should be checked against the server; for now it counts as a failure.

A test should pin down that a second tap during a request sends nothing, and that onError, an empty reply, malformed JSON and a nonzero errno each restore 订阅 and show the message. It should also check that errno 0 followed by both broadcasts calls onSuccess exactly once, that a reply arriving after detachment still gives TADEZHUYE, and that a failure for one uid leaves the label of a header since bound to another uid untouched.

@@ -2,7 +2,8 @@
  * Shows a header with the bean's userName and pic, plus either a right-top text label or a close
  * button, chosen by Utils.isVip(). initHeader binds the bean and wires the clicks. The label's
  * followTA request posts signed parameters with OkHttpUtils and, on errno 0, sends two local
- * broadcasts; the view's own receiver turns those into the TADEZHUYE label. The close button opens
+ * broadcasts and switches the label to TADEZHUYE; the view's own receiver does the same for
+ * follows made elsewhere, and a failed request restores the label. The close button opens
  * a popup whose confirm area either adds the card id to a per-user block list or sends non-VIP
  * users to the VIP screen. Receiver registration depends on mIsInit, so initHeader with a close
  * card must run before the view attaches.
@@ -73,10 +74,21 @@
      */
     public boolean mIsInit = false;
     /**
-     * Set by initHeader and read by toDaka, the receiver and the popup handler; the receiver
-     * returns early while it is null, the other two expect initHeader to have run.
+     * Set by initHeader and read by toDaka, the follow label methods and the popup handler;
+     * isBoundTo is false while it is null, the others expect initHeader to have run.
      */
     private DakaBaseBean mBaseBean;
+    private static final String LABEL_FOLLOW = "订阅";
+    private static final String LABEL_FOLLOW_PENDING = "订阅中";
+    /**
+     * Uid of the latest follow request still waiting for its result, or null. It survives
+     * initHeader, so a late result is never taken for the follow of another bean.
+     */
+    private String mFollowingUid = null;
+    /**
+     * True once a follow of the bound bean has been reported; each initHeader call resets it.
+     */
+    private boolean mIsFollowReported = false;
     private Context mContext;
 
     public DakaHeaderLinearLayout(Context context) {
@@ -107,6 +119,7 @@
      */
     public void initHeader(DakaBaseBean bean, boolean addCloseCard) {
         mBaseBean = bean;
+        mIsFollowReported = false;
         TextView name_tv = (TextView) findViewById(R.id.texttitle);
         ImageView imageView = (ImageView) findViewById(R.id.title_icon);
 
@@ -134,14 +147,14 @@
             rightTopTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by the label's current text, so once a broadcast
-                    // switches it to TADEZHUYE, later clicks open the profile instead of calling
-                    // followTA.
+                    // The action is chosen by the label's current text: TADEZHUYE opens the
+                    // profile, LABEL_FOLLOW calls followTA, and LABEL_FOLLOW_PENDING matches
+                    // neither, so a click during a running request does nothing.
                     CharSequence tvTxt = rightTopTv.getText();
                     if (BaseUtils.isLogin(mContext)) {
                         if (tvTxt.equals(TADEZHUYE)) {
                             Utils.startDakaActivity(mContext, bean.uid, 2);
-                        } else if (tvTxt.equals("订阅")) {
+                        } else if (tvTxt.equals(LABEL_FOLLOW)) {
                             followTA(String.valueOf(bean.id), bean.uid);
                         }
                     } else {
@@ -153,13 +166,7 @@
                 }
             });
 
-            // Initial label is TADEZHUYE only when logged in and bean.isFollow; a logged-out user
-            // always sees "订阅", even for a bean with isFollow set.
-            if (BaseUtils.isLogin(mContext) && bean.isFollow) {
-                rightTopTv.setText(TADEZHUYE);
-            } else {
-                rightTopTv.setText("订阅");
-            }
+            showFollowLabel();
             closeBtn.setVisibility(GONE);
         } else {
             rightTopTv.setVisibility(GONE);
@@ -207,35 +214,22 @@
     }
 
     /**
-     * Compares the broadcast's follow_uid with the bean uid as strings; other uids, a missing
-     * extra or an unbound bean are ignored. Because followTA sends two actions this header listens
-     * to, one successful follow reaches here twice, calling the listener twice and setting the
-     * same text again.
+     * Hands the broadcast's follow_uid to markFollowed, which ignores other uids, a missing extra
+     * or an unbound bean. Because followTA sends two actions this header listens to, one
+     * successful follow reaches here twice; markFollowed ignores the repeats.
      */
     private BroadcastReceiver listRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mBaseBean == null) {
-                return;
-            }
-            String follow_uid = intent.getStringExtra("follow_uid");
-            if (follow_uid == null) {
-                return;
-            }
-            if (follow_uid.equals(String.valueOf(mBaseBean.uid))) {
-                if (mOnFollowerSuccessListener != null) {
-                    mOnFollowerSuccessListener.onSuccess();
-                }
-                TextView rightTopTv = (TextView) findViewById(R.id.righttop_tv);
-                rightTopTv.setText(TADEZHUYE);
-            }
+            markFollowed(intent.getStringExtra("follow_uid"));
         }
     };
 
     //添加关注
     private void followTA(String targetId, final String targetUid) {
-        // Any throwable while building or sending the request is caught and ignored, leaving the
-        // label as it was.
+        mFollowingUid = targetUid;
+        showFollowLabel();
+        // Any throwable while building or sending the request counts as a failed follow.
         try {
             String url = Const.FOLLOW_URL;
 
@@ -263,22 +257,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            finishFollow(targetUid, false);
                         }
 
                         @Override
                         public void onResponse(String s) {
-
-                            // An empty response or a JSON parse failure ends silently, and onError
-                            // does nothing, so only errno 0 gives any feedback.
+                            // An empty response, a JSON parse failure and any errno but 0 all
+                            // count as a failed follow.
                             if (Utils.isNull2(s)) {
+                                finishFollow(targetUid, false);
                                 return;
                             }
+                            boolean succeeded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // optInt yields 0 when errno is absent, so a JSON object without
                                 // that key is handled as success.
                                 int errno = jsonObject.optInt("errno");
                                 if (errno == 0) {
+                                    succeeded = true;
                                     KToast.show(mContext, R.string.flower_success);
                                     //发送广播，通知已关注
                                     Intent intent = new Intent("com.velberia.follow.success");
@@ -294,11 +291,66 @@
                             } catch (Exception e) {
 
                             }
+                            finishFollow(targetUid, succeeded);
                         }
                     });
         } catch (Throwable e) {
-
-        }
+            finishFollow(targetUid, false);
+        }
+    }
+
+    /**
+     * Ends the pending state of targetUid. Success is marked here as well as by the receiver, so
+     * it also counts while the view is detached; failure makes the label tappable again.
+     */
+    private void finishFollow(String targetUid, boolean succeeded) {
+        if (mFollowingUid != null && mFollowingUid.equals(targetUid)) {
+            mFollowingUid = null;
+        }
+        if (succeeded) {
+            markFollowed(targetUid);
+            return;
+        }
+        // The header may have been bound to another bean since the request started.
+        if (isBoundTo(targetUid)) {
+            showFollowLabel();
+        }
+        KToast.show(mContext, "订阅失败，请稍后重试");
+    }
+
+    /**
+     * Notifies the listener and shows TADEZHUYE, once per initHeader call and only for the bound
+     * bean's uid.
+     */
+    private void markFollowed(String uid) {
+        if (!isBoundTo(uid) || mIsFollowReported) {
+            return;
+        }
+        mIsFollowReported = true;
+        if (mOnFollowerSuccessListener != null) {
+            mOnFollowerSuccessListener.onSuccess();
+        }
+        TextView rightTopTv = (TextView) findViewById(R.id.righttop_tv);
+        rightTopTv.setText(TADEZHUYE);
+    }
+
+    /**
+     * Without a reported follow, TADEZHUYE needs both a login and bean.isFollow, so a logged-out
+     * user never sees it just because the bean has isFollow set.
+     */
+    private void showFollowLabel() {
+        TextView rightTopTv = (TextView) findViewById(R.id.righttop_tv);
+        if (mIsFollowReported || (BaseUtils.isLogin(mContext) && mBaseBean.isFollow)) {
+            rightTopTv.setText(TADEZHUYE);
+        } else if (isBoundTo(mFollowingUid)) {
+            rightTopTv.setText(LABEL_FOLLOW_PENDING);
+        } else {
+            rightTopTv.setText(LABEL_FOLLOW);
+        }
+    }
+
+    private boolean isBoundTo(String uid) {
+        return uid != null && mBaseBean != null && uid.equals(String.valueOf(mBaseBean.uid));
     }
 
     /**
@@ -425,7 +477,8 @@
     }
 
     /**
-     * Fired from the follow receiver when a broadcast's uid matches this header's bean.
+     * Fired once per initHeader call, when this header's own follow request succeeds or a follow
+     * broadcast's uid matches its bean.
      */
     public interface OnFollowerSuccessListener {
         public void onSuccess();
